The personal information menu always opens on its list of categories. Another screen that wants to send the user straight to one category, such as the work details, can only open the menu and leave the user to find the row. Let a caller start this screen with a string extra "type" holding a category's enum name, and have that category's detail screen appear immediately, with the menu behind it when the user goes back. A missing or unrecognised value should just show the menu. Rotating the device must not open the detail again. Tapping rows must work as it does today.

Today the screen has one way in and one way on. onCreate calls the superclass and sets the layout, and looks at nothing in the intent that started it. The only route to PersonalInformationDetailActivity that I see here is a tap: onClickCallback builds an Intent, picks a PersonalInformationType and sends its name() under the key "type". A caller that already knows the wanted category has no means of saying so to this screen.

A caller could start the detail screen itself with the same extra, but then going back would skip the menu, and the user would never learn that there are other categories next to the one shown. Going through the menu screen keeps the natural back path: the menu is set up first and the detail is started on top of it. That is why I put the behaviour here and do not simply tell callers to bypass this class.

For the input I reuse the extra the screen already sends. The key "type" with an enum name is the existing vocabulary between the two screens, so accepting the same pair on the way in means there is one convention to remember. Since the key is now used for both reading and writing, I give it a public constant, EXTRA_TYPE, whose value is still "type". The detail screen probably reads the literal, and it keeps receiving exactly the same key.

Turning the string into a constant needs some care. The built-in valueOf throws on a name it does not know and on null, and null is the ordinary case here, because the main fragment opens this screen by class and probably sets no extra. Catching exceptions for the normal path would be awkward, so I add a small fromName on the enum that walks values() and returns null when nothing matches. Comparing with type.name().equals(name) also copes with a null argument without a separate check. The match is exact, including case, just as the detail screen's own equals comparisons are.

Some values make this concrete. Started with "type" set to "USER_WORK", the present onCreate sets the layout and nothing more happens, so the user sees the menu. Afterwards fromName gives USER_WORK, the detail screen is started with "type" equal to "USER_WORK", and the menu waits underneath. Started with "user_work" or with no extra at all, fromName gives null and the user sees only the menu, as now. A tap on ll_user_base sends "USER_BASE" both before and after.

Recreation is the edge case that would hurt most if I missed it. The starting intent stays attached to the activity, so a rotated menu would read the same extra again and push a second detail screen, possibly after the user had deliberately gone back. I therefore act on the extra only when savedInstanceState is null, which is true on a first start and false when the system rebuilds the screen from saved state. The call comes after setDataBindingLayout, so the menu has its layout before the detail covers it.

With two places starting the detail screen, the intent building moves into one openDetail method that both use. onClickCallback then only maps a view id to a type and hands it over; the default branch still returns early, so a click on any other view opens nothing. One consequence is that the Intent is no longer created before the switch for clicks that are ignored, which nobody can notice. The comment there speaks of name() and intent.putExtra, neither of which remains in that method, so it has to be reworded. The enum's comment also needs to say that its names are now accepted from callers, because renaming a constant would break them as well.

I leave out handling of a new intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses instances, or if a caller sets flags to that effect. The manifest still has to be checked on this point, but the default mode creates a fresh instance, and then onCreate is enough.

A test should start the screen with "USER_WORK" and expect the detail screen to be started with that same extra, ideally repeated for each of the four names. It should also start it without the extra and with an unknown name, and expect no further activity in either case. Recreating the screen with saved state after a direct start should launch nothing more. A tap on a row should still send the name it sends now, which guards the shared openDetail path.

@@ -4,6 +4,9 @@
  * sends clicks to onClickCallback. It maps the view id of one of four rows to a
  * PersonalInformationType and passes the constant's name() as the "type" extra. The detail screen
  * then compares that string against the same enum names.
+ *
+ * A caller may start this screen with the same "type" extra. The matching detail screen then opens
+ * at once on top of the menu, and going back from it leads to the menu.
  */
 package com.prilania.newlove2034.ui.mime.infolist;
 
@@ -22,24 +25,47 @@
 
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
 
+    /**
+     * Name of the String extra that carries a PersonalInformationType name(). It is sent to
+     * PersonalInformationDetailActivity and may also be set on the intent that starts this screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
 
     /**
      * The name() strings of these constants are what PersonalInformationDetailActivity matches on,
-     * so renaming a constant changes the value sent and compared.
+     * so renaming a constant changes the value sent and compared. Callers may also pass them to
+     * this screen in EXTRA_TYPE.
      */
     public enum PersonalInformationType {
         USER_BASE,
         USER_ID,
         USER_WORK,
-        USER_DEVICE
+        USER_DEVICE;
+
+        /**
+         * Returns the constant whose name() equals the given string, or null when there is none.
+         */
+        static PersonalInformationType fromName(String name) {
+            for (PersonalInformationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
+        // A recreated screen (e.g. after rotation) has already opened the requested category.
+        if (savedInstanceState == null) {
+            openRequestedDetail();
+        }
     }
 
     @Override
@@ -53,9 +79,8 @@
 
     @Override
     public void onClickCallback(View v) {
-        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-        // Stays null only on the default branch, which returns before name() is called, so no null
-        // reaches intent.putExtra.
+        // Stays null only on the default branch, which returns before openDetail is called, so no
+        // null reaches it.
         PersonalInformationType type = null;
         switch (v.getId()) {
             case R.id.ll_user_base:
@@ -74,7 +99,24 @@
             default:
                 return;
         }
-        intent.putExtra("type", type.name());
+        openDetail(type);
+    }
+
+    /**
+     * Opens the category named by the starting intent. Without the extra, or with a name that
+     * matches no category, only the menu is shown.
+     */
+    private void openRequestedDetail() {
+        PersonalInformationType type =
+                PersonalInformationType.fromName(getIntent().getStringExtra(EXTRA_TYPE));
+        if (type != null) {
+            openDetail(type);
+        }
+    }
+
+    private void openDetail(PersonalInformationType type) {
+        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
         startActivity(intent);
     }
 
